The reset-password screen fires requests with no notion of which one is pending. Submit and get-code stay clickable while a request is in flight, so a double tap sends the change twice. Once the password has changed, a failed logout leaves the user on the form with a stale session. Passwords longer than 16 characters still enable submit, and the length toast repeats on every keystroke. The screen should allow one request at a time, always end the session after a successful change, and refuse over-long passwords with a single warning.

Today the screen tracks its progress with one boolean, `passwordChanged`. `onSuccess` checks it. When it is false, the answer must be the password change, so the method sets the flag, shows "设置成功" and asks `sessionPresenter` to log out. When it is true, the answer must be the logout, and `LoginSession.logout(this)` runs. The failure callbacks, `onRequestError` and `onFailure`, only show the message. Nothing disables a button while a request is pending, and nothing puts the flag back.

That leaves several real holes. A quick double tap on submit calls `resetPresenter.changePassword` twice with the same code. A double tap on get-code can send two codes before `onCodeSent` disables the button. After a failed send the button was never disabled in the first place. The worst case is a logout that fails after the password has already changed. The toast appears, `passwordChanged` stays true, and the user is left on a form whose password no longer matches the session. If they press submit again and that request succeeds, `onSuccess` takes the second branch. The local session then ends without any logout ever reaching the server.

I want to replace the boolean with an explicit stage: IDLE, SENDING_CODE, CHANGING_PASSWORD, LOGGING_OUT and DONE. One `setStage` method writes it and refreshes both buttons at the same time. Submit is enabled only in IDLE with a complete form. Get-code is enabled only in IDLE with no countdown running. Keeping the stage and the button states in one place means no callback can forget to re-enable something. A second boolean such as "request pending" next to `passwordChanged` would give four combinations, only three of them meaningful, and every callback would have to reason about them. An enum makes the invalid states impossible to write.

`onSuccess` becomes a switch on the stage. In CHANGING_PASSWORD it shows the same "设置成功" toast and calls a small `requestLogout` helper. That helper moves to LOGGING_OUT before it calls `sessionPresenter.logout`, which keeps the ordering guarantee the old comment described. In LOGGING_OUT it calls `finishSession`. That method moves to DONE, which disables both buttons, and then calls `LoginSession.logout(this)`. Any other stage means no matching request is pending, so the answer is stale and is ignored. Under the old code the same answer would have flipped the flag.

Both failure callbacks keep showing their message and now also call a shared `handleRequestFailure`. If the stage is LOGGING_OUT, the password is already changed and the session is stale whatever the server answered, so it calls `finishSession` just as a successful logout would. In any other stage except DONE it returns to IDLE, and the user can try again. The `action` argument of `onRequestError` stays ignored because the stage already says which request failed. I update the javadoc to say so. The message the user sees does not change.

`onCodeSent` still cancels any old timer, starts a new 60 second one and shows the hint. It no longer sets the get-code button directly. If the stage is SENDING_CODE it returns to IDLE; otherwise it just refreshes the get-code button. Either way the button stays off, because `updateGetCodeState` requires `timer == null`. For that test to mean something, the timer's `onFinish` now clears `timer` before it refreshes the button, where it used to call `setEnabled(true)` outright. A countdown that ends while a password change is in flight therefore leaves get-code disabled until `setStage` frees it. A cancelled timer never reaches `onFinish`, so replacing a timer in `onCodeSent` cannot clear the new one. `onTick` keeps disabling the button on each tick, and its comment stays true.

In `onClickEvent` both cases now check the stage before sending anything. The get-code case also returns if a countdown is running. It then moves to SENDING_CODE and sends to the number cached under "KEY_USER_PHONE", unchanged. The login case returns unless the stage is IDLE and `isFormComplete()` holds. That re-check is cheap and covers a click that slips in before a watcher has updated the button. The mismatch toast "二个密码不一致，请重新输入" stays as it is. Only after those checks does the case move to CHANGING_PASSWORD and call `changePassword` with the same arguments as before.

The length rules move out of the long condition in `updateSubmitState` into `isFormComplete` and `isPasswordLengthValid`, with named constants 4, 8 and 16. The `TextUtils.isEmpty` checks were redundant next to `length() >= 4` and `length() >= 8`, because an empty string already fails both. I drop them along with the now unused import. The new upper bound is the only rule that changes: a password longer than 16 now keeps submit disabled, which matches the "密码8到16位之间" message the screen already shows.

Take code "1234" with password and confirmation "abcd1234". Today submit is enabled, and with the new lines it still is, because every length is within bounds and the stage is IDLE. Now change the password to the 17 characters "abcd1234abcd12345", with a 17-character confirmation. Today the watcher shows the toast after that keystroke and after every later keystroke, and `updateSubmitState` still enables submit. With the new lines the toast appears once, submit is disabled, and further typing adds no toasts.

The repeated toast comes from `afterTextChanged` running on every edit of all three fields. A `tooLongWarned` flag records that the warning has been shown and is reset only when both passwords are back within 16. Deleting down to 16 and typing past it again warns again, which is the useful behaviour. The watcher's comment currently says it "only warns and does not disable submit". I rewrite it because that is no longer true.

Now the failed-logout case. The user submits and the change succeeds. The stage goes CHANGING_PASSWORD, then LOGGING_OUT, and the logout request fails. Today the message toasts and the screen stays open with `passwordChanged` true and both buttons live. With the new lines the message toasts, `finishSession` runs, the stage becomes DONE and `LoginSession.logout(this)` ends the session. That is the same end state as a successful logout.

The class header comment names `passwordChanged` and describes the submit rule as "long enough". I rewrite it to describe the stage, the one-request rule and the 8 to 16 range. The comment in `updateSubmitState` gains the 17-character example. The other comments I touch are the ones next to the success handling, the click handling and the timer, whose behaviour changes.

Callers are unaffected. The settings screen starts this activity with a plain intent, the tab test opens it the same way, and no public or protected member changes signature. A test should pin down a few things. A second submit click while CHANGING_PASSWORD sends nothing. A failure during LOGGING_OUT still ends the session. A failure during SENDING_CODE re-enables get-code only when no countdown runs. A 17-character password keeps submit disabled and toasts once.

@@ -1,16 +1,16 @@
 /*
  * Resets the logged-in user's password with a verification code, then logs the user out. One
  * activity is the view for two presenters. resetPresenter sends the code and changes the password,
- * and sessionPresenter sends the logout request. Both report through the same onSuccess, so the
- * passwordChanged flag tells the first success from the second. A 60 second timer locks the
- * get-code button after each sent code, and watchers on all three fields enable submit once the
- * code and both passwords are long enough.
+ * and sessionPresenter sends the logout request. Both report through the same onSuccess and the
+ * same failure callbacks, so the stage field tells which request an answer belongs to; only one
+ * request is in flight at a time and both buttons stay disabled while it is. A 60 second timer
+ * locks the get-code button after each sent code, and watchers on all three fields enable submit
+ * once the code is long enough and both passwords are between 8 and 16 characters.
  */
 package com.bradaro.msop.assistant.mine.setting;
 
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,7 +29,22 @@
     private ResendCountDownTimer timer;
     private SettingPresenter resetPresenter;
     private AccountPresenter sessionPresenter;
-    private boolean passwordChanged;
+    private Stage stage = Stage.IDLE;
+    // True while the too-long toast has been shown and the passwords have not yet come back
+    // within the limit, so the warning appears once per overrun instead of on every keystroke.
+    private boolean tooLongWarned;
+
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Which request the screen is waiting for. IDLE means none; DONE means the session is being
+     * ended and nothing more may be sent.
+     */
+    private enum Stage {
+        IDLE, SENDING_CODE, CHANGING_PASSWORD, LOGGING_OUT, DONE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,38 +69,61 @@
     }
 
     private void updateSubmitState() {
-        // Example: code "1234" with password and confirmation "abcd1234" enables submit. Whether
-        // the two passwords match is checked only on click.
-        if (!TextUtils.isEmpty(binding.codeEdit.getText().toString())
-                && binding.codeEdit.getText().toString().length() >= 4
-                && !TextUtils.isEmpty(binding.pawEdit.getText().toString())
-                && binding.pawEdit.getText().toString().length() >= 8
-                && !TextUtils.isEmpty(binding.pawConfirmEdit.getText().toString())
-                && binding.pawConfirmEdit.getText().toString().length() >= 8) {
-            binding.loginButton.setEnabled(true);
-        } else binding.loginButton.setEnabled(false);
+        // Example: code "1234" with password and confirmation "abcd1234" enables submit, while a
+        // 17-character password keeps it disabled. Whether the two passwords match is checked
+        // only on click. Submit also stays disabled while any request is pending.
+        binding.loginButton.setEnabled(stage == Stage.IDLE && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return binding.codeEdit.getText().toString().length() >= MIN_CODE_LENGTH
+                && isPasswordLengthValid(binding.pawEdit.getText().toString())
+                && isPasswordLengthValid(binding.pawConfirmEdit.getText().toString());
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updateGetCodeState() {
+        // Sending a code needs no pending request and no running countdown.
+        binding.getCodeButton.setEnabled(stage == Stage.IDLE && timer == null);
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        updateSubmitState();
+        updateGetCodeState();
     }
 
     @Override
     public void onSuccess(StringResultBean stringResultBean) {
         // The reset's answer sends the logout; the logout's answer, which comes here too, ends
-        // the session.
-        if (!passwordChanged) {
-            // Set before the logout is sent, so the logout's answer takes the second branch.
-            passwordChanged = true;
-            ToastUtils.show(mContext, "设置成功");
-            sessionPresenter.logout(LoginSession.getLoginBean().getUser().getId());
-            return;
-        }
-        LoginSession.logout(this);
+        // the session. The stage says which of the two this answer is.
+        switch (stage) {
+            case CHANGING_PASSWORD:
+                ToastUtils.show(mContext, "设置成功");
+                // Moves to LOGGING_OUT before the logout is sent, so its answer takes the
+                // second case.
+                requestLogout();
+                break;
+            case LOGGING_OUT:
+                finishSession();
+                break;
+            default:
+                // No request of this kind is pending, so the answer is stale and ignored.
+                break;
+        }
     }
 
     /**
-     * The action argument is ignored, so every failed request shows only its message.
+     * The action argument is ignored; the stage says which request failed. The message is shown
+     * as it comes.
      */
     @Override
     public void onRequestError(int action, String s) {
         ToastUtils.show(this, s);
+        handleRequestFailure();
     }
 
     @Override
@@ -96,7 +134,9 @@
         if (timer != null) timer.cancel();
         timer = new ResendCountDownTimer(60 * 1000, 1000);
         timer.start();
-        binding.getCodeButton.setEnabled(false);
+        // With the timer set, the get-code button stays disabled until the timer's onFinish.
+        if (stage == Stage.SENDING_CODE) setStage(Stage.IDLE);
+        else updateGetCodeState();
         // The hint is hidden again by the timer's onFinish.
         binding.hintText.setVisibility(View.VISIBLE);
     }
@@ -104,6 +144,31 @@
     @Override
     public void onFailure(String s) {
         ToastUtils.show(this, s);
+        handleRequestFailure();
+    }
+
+    /**
+     * Frees the form after a failed request. A failed logout still ends the local session: the
+     * password has already changed by then, so staying on this screen would leave the user on a
+     * form whose password no longer matches the session.
+     */
+    private void handleRequestFailure() {
+        if (stage == Stage.LOGGING_OUT) {
+            finishSession();
+        } else if (stage != Stage.DONE) {
+            setStage(Stage.IDLE);
+        }
+    }
+
+    private void requestLogout() {
+        setStage(Stage.LOGGING_OUT);
+        sessionPresenter.logout(LoginSession.getLoginBean().getUser().getId());
+    }
+
+    private void finishSession() {
+        // DONE keeps both buttons disabled while the session ends.
+        setStage(Stage.DONE);
+        LoginSession.logout(this);
     }
 
     @Override
@@ -125,22 +190,29 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
+                // A click can still arrive while a request is pending or the countdown runs, for
+                // example a quick double tap before the button is disabled.
+                if (stage != Stage.IDLE || timer != null) break;
+                setStage(Stage.SENDING_CODE);
                 // The code goes to the number the login cached under "KEY_USER_PHONE", not to the
                 // one in the login session.
                 resetPresenter.sendVerificationCode(ObjectCacheUtils.getString(this, "KEY_USER_PHONE"));
                 break;
             case R.id.btn_login:
+                if (stage != Stage.IDLE) break;
                 String password = binding.pawEdit.getText().toString();
                 String password2 = binding.pawConfirmEdit.getText().toString();
                 String code = binding.codeEdit.getText().toString();
-                // Only equality is checked here. Length is gated earlier by the submit button's
-                // enabled state.
+                // Length is gated by the submit button's enabled state and checked again here,
+                // since a click may race the watcher; equality is checked only here.
+                if (!isFormComplete()) return;
                 if (!password.equals(password2)) {
                     ToastUtils.show(mContext, "二个密码不一致，请重新输入");
                     return;
                 }
-                // The password result arrives later through onSuccess or onFailure; the logout
-                // request is sent from onSuccess.
+                // The password result arrives later through onSuccess or a failure callback; the
+                // logout request is sent from onSuccess.
+                setStage(Stage.CHANGING_PASSWORD);
                 resetPresenter.changePassword(LoginSession.getLoginBean().getUser(), password, code);
                 break;
             default:
@@ -171,8 +243,11 @@
 
         @Override
         public void onFinish() {
+            // Clearing the field marks the countdown as over for updateGetCodeState.
+            timer = null;
             binding.getCodeButton.setText(R.string.resend);
-            binding.getCodeButton.setEnabled(true);
+            // Re-enabled only if no request is pending; otherwise setStage enables it later.
+            updateGetCodeState();
             // INVISIBLE keeps the hint's space in the layout, so the form does not shift.
             binding.hintText.setVisibility(View.INVISIBLE);
         }
@@ -189,12 +264,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of any of the three fields, so typing a 17th character in
-            // either password field shows the toast again on each keystroke. It only warns and
-            // does not disable submit.
-            if (binding.pawEdit.getText().toString().length() > 16 || binding.pawConfirmEdit.getText().toString().length() > 16) {
+            // Runs after every edit of any of the three fields. The toast appears once when either
+            // password grows past the limit and again only after both have come back within it;
+            // updateSubmitState keeps submit disabled for as long as the overrun lasts.
+            boolean tooLong = binding.pawEdit.getText().toString().length() > MAX_PASSWORD_LENGTH
+                    || binding.pawConfirmEdit.getText().toString().length() > MAX_PASSWORD_LENGTH;
+            if (tooLong && !tooLongWarned) {
                 ToastUtils.show(ResetPawActivity.this, "密码8到16位之间");
             }
+            tooLongWarned = tooLong;
             updateSubmitState();
         }
     }
